A whitelist today has to name every process an app runs, one by one. On Android an app often runs extra processes named "package:suffix", for example a separate service process. If only the package name is whitelisted, those processes are reported as unknown, so whitelists either grow long and fragile or produce false alarms. Callers should be able to choose, when creating the helper, that a whitelisted package name also covers that package's colon-suffixed processes. This should work for both the array and the file whitelist. Existing callers should keep today's exact matching.

The helper collects the name of every running process from ActivityManager into a mutable list. It then calls processes.removeAll with the whitelist. The comment above that call already says the match is exact and case-sensitive. A process survives unless its full name appears in the whitelist as it is. Both public entry points reach that private method: the one taking a file path and the one taking a String array.

The gap comes from how Android names processes. When a component declares a private process, the running process is reported as the package name, a colon, and a suffix. With a whitelist of [com.app] and running processes [com.app, com.app:remote, com.other], the result today is [com.app:remote, com.other]. Only com.other is really foreign. The only way around it now is to list every such process name in the whitelist, and that breaks as soon as the app adds or renames a process.

I want this to be a choice made when the helper is built, not a change to the default. Both known call sites use the two-argument constructor. One passes a whitelist through a launcher. The other splits a semicolon-joined string inside a service. Both probably depend on the strict result, because widening the match would quietly report fewer processes. So the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor carries the flag and holds the body that used to be in the old one. The field is set last, next to the separator.

I am also deciding where the check runs. Putting it in the private method that takes a Collection covers both public overloads with one piece of code. The file path, the array path, and the strings produced by splitProcesses and concatProcesses stay as they are. The exact removeAll still runs first and unchanged. When the flag is on, a second pass removes any remaining process whose name has a colon after at least one character and whose text before that colon is in the whitelist. The removal uses an Iterator, so entries can be dropped while walking the list without index bookkeeping. That needs a java.util.Iterator import.

The code suggests a more tempting shortcut: a prefix test with startsWith against each whitelist entry. I am rejecting it. With com.app whitelisted, it would also hide com.apphelper or com.app.fake, which are different packages. Splitting at the first colon and comparing the base with contains keeps the same exact, case-sensitive equality the comment describes. It only applies that equality to the package part. Using indexOf for the first colon also means a whitelisted com.app covers com.app:a:b, since the base is still com.app.

Edge cases need care. A name that starts with a colon gives an index of 0. The condition requires the index to be greater than 0, so such a name is never treated as having an empty package and is never removed through a blank base. If the whitelist contains a full name like com.app:remote, the first removeAll already takes it out, so the two passes do not conflict. Duplicates behave as removeAll does: every matching occurrence is removed, because the iterator checks each element. With the flag off, nothing after removeAll runs, so the result is the same as today's for any input.

Working through the example again with the flag on: whitelist [com.app] and running [com.app, com.app:remote, com.other]. removeAll leaves [com.app:remote, com.other]. The second pass splits com.app:remote into com.app, finds it in the whitelist, and drops it, so the result is [com.other]. A second example with the same whitelist and running [com.apphelper, :orphan] returns both names in either mode. The first has no colon, and the second has its colon at position 0.

The cost of contains matters a little. On the array path the whitelist is a fixed-size list from Arrays.asList. On the file path it is an ArrayList. Both do a linear scan, so the second pass is whitelist size times leftover process count. Process lists on a device are short enough that building a HashSet is not worth it. It would also change nothing visible.

Some comments must stay true. The header comment at the top of the file says the result is the reported names minus the whitelist entries. I will extend it to mention the optional package coverage. The new constructor and the new helper method each get a Javadoc in the file's existing style, and the field gets one. The comment above removeAll stays accurate, because that call still does exact matching.

A test should pin down several things. With the flag off, [com.app, com.app:remote] against [com.app] still yields [com.app:remote]. With it on, the same input yields an empty list. With it on, com.apphelper and :orphan remain. Base matching stays case-sensitive, so COM.APP:remote is not covered by com.app. The file-based overload should show the same behaviour as the array overload once the decrypted text is split.

@@ -4,7 +4,8 @@
  * app's private files as processesList.txt if no copy exists yet.
  * WhiteListProcessFileDecryptorService.getDecryptedData then supplies the decrypted bytes, which
  * are split on the system line separator. The result is the set of process names reported by
- * ActivityManager minus those entries. splitProcesses and concatProcesses convert between an array
+ * ActivityManager minus those entries; optionally an entry also covers that package's
+ * "package:suffix" processes. splitProcesses and concatProcesses convert between an array
  * and a semicolon-joined string.
  */
 package com.soldevia.security.monitor.helper;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -53,6 +55,12 @@
   private String separator;
 
   /**
+   * Whether a whitelisted name also covers the secondary processes of the
+   * same package, which are named as "package:suffix".
+   */
+  private boolean includeSubProcesses;
+
+  /**
    * Tag used for logging purposes.
    */
   private static final String SECURITY_WHITE_LIST_TAG = "WhiteListTag";
@@ -61,6 +69,12 @@
    * Representation for the line break.
    */
   private static final String LINE_SEPARATOR = "line.separator";
+
+  /**
+   * Character separating the package name from the suffix of a secondary
+   * process name.
+   */
+  private static final char SUB_PROCESS_SEPARATOR = ':';
 
   /**
    * Constructor of Security Whitelist Helper which initializes all the
@@ -72,11 +86,30 @@
    *            mode.
    */
   public SecurityWhiteListHelper(Context context, boolean isHardwareBased) {
+    this(context, isHardwareBased, false);
+  }
+
+  /**
+   * Constructor of Security Whitelist Helper which additionally allows a
+   * whitelisted package name to cover the secondary processes of that
+   * package.
+   * 
+   * @param context
+   * @param isHardwareBased
+   *            - Whether the content shall be decrypted in hardware based
+   *            mode.
+   * @param includeSubProcesses
+   *            - Whether a whitelisted name also covers the processes named
+   *            as that name followed by ':' and a suffix.
+   */
+  public SecurityWhiteListHelper(Context context, boolean isHardwareBased,
+      boolean includeSubProcesses) {
     this.context = context;
     this.decryptorService = new WhiteListProcessFileDecryptorService(context,
         isHardwareBased);
     // Read once here and used to split the decrypted whitelist text into one entry per line.
     this.separator = System.getProperty(LINE_SEPARATOR);
+    this.includeSubProcesses = includeSubProcesses;
   }
 
   /**
@@ -143,8 +176,32 @@
     // removeAll matches with exact, case-sensitive equals and drops every occurrence; for example,
     // running [a, b, b, c] with a whitelist of [b] leaves [a, c].
     processes.removeAll(whiteListProcessList);
+    if (includeSubProcesses) {
+      removeSubProcesses(processes, whiteListProcessList);
+    }
     Log.i(SECURITY_WHITE_LIST_TAG, processes.toString());
     return processes;
+  }
+
+  /**
+   * Removes every process whose name consists of a whitelisted package name
+   * followed by ':' and a suffix, for example "com.app:remote" when
+   * "com.app" is whitelisted. Names starting with ':' are kept.
+   * 
+   * @param processes
+   * @param whiteListProcessList
+   */
+  private void removeSubProcesses(List<String> processes,
+      Collection<String> whiteListProcessList) {
+    Iterator<String> iterator = processes.iterator();
+    while (iterator.hasNext()) {
+      String processName = iterator.next();
+      int index = processName.indexOf(SUB_PROCESS_SEPARATOR);
+      if (index > 0
+          && whiteListProcessList.contains(processName.substring(0, index))) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
